The report image list only logs its screen-show analytics event if the place, product and images have all loaded by the time the screen reports that it is shown. If the screen is shown while something is still loading, or after a load has failed, the event is dropped for good, so slow loads are undercounted.

Please make such a show count once everything has loaded, including after a later successful reload. Several shows during one wait should produce one event. Event name and parameters, the screen-open message and the already-loaded case should stay the same.

The `ScreenShow` branch of `onIntent` first posts `ShowScreenOpenMessage`, then checks `uiState.value.isSuccess()`. If the check passes, it reads the place, the product and the images from the state and calls `sendReportImageListScreenShowEvent`. If the check fails, the branch simply ends. Nothing records that the screen was shown, and the existing comment says outright that nothing sends the event later.

That matters because of how `uiState` is built. It is shared with `SharingStarted.Lazily` and starts from a default `ReportImageListUiState()`, so loading only begins with the first subscriber. A screen that reports itself as shown when it opens will therefore often do so before the three results have arrived. The analytics then favour fast loads and reopened screens, whereas an event called screen show ought to count the shows themselves. The event also cannot simply be sent early, because its parameters come from the loaded product, place and images.

So the show has to be remembered and reported when its data exists. I keep one private boolean, `isScreenShowPending`, which the `ScreenShow` branch sets when the state is not yet a success. The flow behind `uiState` gets an `onEach` step just before `restartableStateIn`. When a state arrives for which `isSuccess()` is true and the flag is set, that step clears the flag and sends the event.

The alternative I considered is to launch a coroutine in the `ScreenShow` branch that waits on `uiState` for the first successful value. With `SharingStarted.Lazily`, such a wait would itself be a subscriber, so reporting a show could start the loading, which is a side effect I do not want from analytics. Two shows during one load would also leave two coroutines waiting, and both would log. The `onEach` step adds no subscriber and only observes states that are being produced anyway.

Take a show that arrives while the product is still loading, with three images due in the end. Under the present lines `isSuccess()` is false, the branch does nothing more, and the later success goes unnoticed, so zero events are logged. Under the new lines the flag becomes true, the next fully successful state reaches `onEach`, and one event goes out with `index` equal to "3". If the show arrives after that success instead, both versions log one event immediately and the flag stays false.

A failed load follows the same path. A state in which any part has failed does not satisfy `isSuccess()`, so the flag stays set and nothing is sent. If the flow is collected again and everything succeeds this time, the waiting show is logged then. If it never succeeds, no event is sent, which matches today's behaviour and avoids inventing parameter values. Should the view model be cleared first, `viewModelScope` is cancelled and the pending show disappears with it.

Because the flag is a boolean and not a counter, two shows that both arrive during one wait produce a single event. I think that is the right reading: the user has been waiting for one load, and several identical events sent at the same instant would say nothing more. Once the state is a success, each further `ScreenShow` still logs its own event, as it does now. Clearing the flag before sending means that a later successful state cannot repeat the event.

The flag needs no lock as long as both sides run on the main thread. The sharing coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and `onEach` sits downstream of `combine`, so it runs in that collector. `onIntent` is probably called from UI code on the same thread, though that is worth checking. The step also runs just before the state is handed on to `restartableStateIn`, so a waiting show is handled as part of that same emission.

Two places now send the event, so the extraction of parameters moves into a private `sendScreenShowAnalytics` that takes the state as an argument. Passing the state is important: inside `onEach` the shared value has not yet been updated, so reading `uiState.value` there would return the previous, unsuccessful state. The comment about `index` moves along with the call, and the file header needs correcting, since a show that comes early now waits for success. The constructor is untouched, so the Hilt factory that builds the view model with its five arguments keeps working.

Tests should use a fake `AnalyticsHelper` and repositories whose completion the test controls. They should pin down that a show before completion logs nothing at first and exactly one `common_photo_report_list_show` event after all three loads succeed; that two early shows still give one event; that a failure followed by a successful reload gives one; and that a load without any show gives none. A show after success should keep logging at once, and `ShowScreenOpenMessage` should be posted in every case.

@@ -3,7 +3,9 @@
  * state, and merges the three results into one screen state. The three loaders are cold flows
  * joined by combine and shared lazily from viewModelScope, so nothing loads until the state is
  * first collected. onIntent reads the latest state synchronously. It sends analytics only once all
- * three loads have succeeded, while side effects go out through a buffered channel in either case.
+ * three loads have succeeded: a screen show that comes earlier waits for that success, while an
+ * image click that comes earlier is not logged. Side effects go out through a buffered channel in
+ * either case.
  * The two private analytics helpers build the same parameter list under different event tags.
  */
 package kr.co.mibevik.feature.reportimagelist
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.co.mibevik.core.analytics.AnalyticsHelper
 import kr.co.mibevik.core.common.util.DataState
@@ -58,6 +61,12 @@
     private val _sideEffect = Channel<ReportImageListSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<ReportImageListSideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * True while a ScreenShow waits for all three loads to succeed. Several shows during one wait
+     * count as one.
+     */
+    private var isScreenShowPending: Boolean = false
+
     private val placeFlow: Flow<DataState<Place>> = flow {
         // Throws before any repository call when the id is 0 or negative, for example when
         // EXTRA_PLACE_ID was absent.
@@ -95,6 +104,12 @@
             placeDataState = placeState,
             reportImageState = imagesState,
         )
+    }.onEach { state ->
+        // uiState.value still holds the previous state here, so the new one is passed on directly.
+        if (isScreenShowPending && state.isSuccess()) {
+            isScreenShowPending = false
+            sendScreenShowAnalytics(state)
+        }
     }.restartableStateIn(viewModelScope, SharingStarted.Lazily, ReportImageListUiState())
 
     fun onIntent(intent: ReportImageListIntent) {
@@ -103,23 +118,13 @@
                 // The screen-open effect is posted on every ScreenShow, before and regardless of
                 // the success check below.
                 postSideEffect(ReportImageListSideEffect.ShowScreenOpenMessage)
-                // A ScreenShow that arrives while any part is still loading or has failed sends no
-                // analytics event, and nothing here sends it later.
-                if (uiState.value.isSuccess()) {
-                    val place = uiState.value.placeDataState.getData()
-                    val product = uiState.value.productDataState.getData()
-                    val images = uiState.value.reportImageState.getData()
-                    // index carries the image count as text; for example, three images give "3".
-                    analyticsHelper.sendReportImageListScreenShowEvent(
-                        product.productDetail,
-                        product.category,
-                        product.productName,
-                        product.salePrice.toString(),
-                        product.sequence.toInt(),
-                        place.placeName,
-                        images.size.toString(),
-                        from,
-                    )
+                // A ScreenShow that arrives while any part is still loading or has failed is
+                // remembered, and its analytics event is sent once all three loads succeed.
+                val state = uiState.value
+                if (state.isSuccess()) {
+                    sendScreenShowAnalytics(state)
+                } else {
+                    isScreenShowPending = true
                 }
             }
 
@@ -171,6 +176,26 @@
         viewModelScope.launch {
             _sideEffect.send(sideEffect)
         }
+    }
+
+    /**
+     * Expects a state whose three loads have all succeeded, because it reads the data of each one.
+     */
+    private fun sendScreenShowAnalytics(state: ReportImageListUiState) {
+        val place = state.placeDataState.getData()
+        val product = state.productDataState.getData()
+        val images = state.reportImageState.getData()
+        // index carries the image count as text; for example, three images give "3".
+        analyticsHelper.sendReportImageListScreenShowEvent(
+            product.productDetail,
+            product.category,
+            product.productName,
+            product.salePrice.toString(),
+            product.sequence.toInt(),
+            place.placeName,
+            images.size.toString(),
+            from,
+        )
     }
 }
 
